When a photo in the viewer fails to load, its page keeps the loading spinner and background up forever, so it looks as if it is still working, and a tap only closes the viewer. A failed page should stop looking busy, show the default error picture if nothing else is there, and load again when tapped. Tapping any other page should still close the viewer.

At present onException only returns false, while the success callback is the only place that sets progressBar and vBg to GONE. The comment there admits that both stay visible after a failure. The user therefore cannot tell a dead page from a slow one. The click handler makes no distinction either: it checks that mContext is a PhotoActivity that isn't finishing and calls onBackPressed. Short of leaving and reopening the viewer, nothing on the page lets the user ask for the image again.

I treat failure as a state of the page. In onException I hide the two views and leave the failed Target as the tag of imageView, where the click handler can find it. If the tag is a Target, a tap clears it, shows the spinner and background again, and calls begin() on that target's request. A boolean on the adapter would be wrong, because the pager keeps several pages alive and one failure would change what a tap does on all of them. Calling notifyDataSetChanged would be heavy-handed as well, since getItemPosition probably makes every page rebuild for the sake of one image. Restarting the existing request also keeps the load options in one place.

The existing comment says returning false lets Glide apply the error drawable, but the image probably goes into a SimpleTarget, whose default failure callback draws nothing. So I set ic_photo_default on imageView myself, through setImageDrawable, and only when isFirstResource is true. If the thumbnail has already arrived, a small version of the photo is more useful than an error picture and it stays. onException still returns false.

Take a photo whose path is http://host/a.jpg, opened while the network is down. With the present lines the spinner and background remain, and a tap in a PhotoActivity closes it. With the new lines both views go, the default picture appears if no thumbnail came first, and a tap starts the load again with the spinner back. If that load succeeds, the next tap closes the viewer; if it fails, the page returns to the same failed state and can be tapped once more. For a photo that loads first time the tag is never a Target, so a tap closes the viewer as it does now.

Glide can also restart a failed request by itself, for instance when the activity starts again, without any tap. That is why the success callback clears the tag too; otherwise a photo that recovered this way would swallow one tap and reload. The cost is that a failed page no longer closes on a tap, though the system back button should still do that. A test should pin down four things: a failure hides both views, a tap after it calls begin() once and doesn't call onBackPressed, a tap after a later success does call onBackPressed, and a failure on one page leaves its neighbour's tap alone. I still have to check that ImageUrlLoader supplies a fresh fetcher when the same request begins again.

@@ -33,7 +33,8 @@
  * Builds one page per Photo for the viewer's pager, each with a zoomable image, a progress spinner
  * and a background view. Every page loads its image through Glide with an ImageUrlLoader built
  * from this adapter. The photo's placeholder URL serves as a thumbnail until the full image
- * arrives, and the spinner and background hide once it does. A tap closes the hosting
+ * arrives, and the spinner and background hide once it does. If the load fails they hide as
+ * well, and a tap on that page loads its image again. Any other tap closes the hosting
  * PhotoActivity, and a long press asks it to show the save menu for that position. The animTo
  * flag, set through setHasAnim, makes pages created while it is true play the center_in animation;
  * the first finished load clears it.
@@ -105,14 +106,23 @@
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to apply the error drawable.
+                        // Hides the spinner and background so the page no longer looks busy. A
+                        // thumbnail that is already showing is kept instead of the error drawable.
+                        progressBar.setVisibility(View.GONE);
+                        vBg.setVisibility(View.GONE);
+                        if (isFirstResource) {
+                            imageView.setImageDrawable(mContext.getResources().getDrawable(com.pelrelia.wanquan.R.drawable.ic_photo_default));
+                        }
+                        // Marks this page as failed; the next tap restarts the target's request.
+                        imageView.setTag(target);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Hides the spinner and background on success only; after a failure both
-                        // stay visible over the error drawable.
+                        // Glide may restart a failed request without a tap, so the failure mark is
+                        // cleared here too.
+                        imageView.setTag(null);
                         progressBar.setVisibility(View.GONE);
                         vBg.setVisibility(View.GONE);
                         if (animTo) {//判断有动画的
@@ -137,6 +147,16 @@
             @Override
             public void onClick(View view) {
 
+                // A failed page loads its image again instead of closing the viewer.
+                Object failedTarget = imageView.getTag();
+                if (failedTarget instanceof Target) {
+                    imageView.setTag(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    vBg.setVisibility(View.VISIBLE);
+                    ((Target<?>) failedTarget).getRequest().begin();
+                    return;
+                }
+
                 // The finishing check keeps a second tap during the exit fade from calling
                 // onBackPressed again.
                 if (mContext instanceof PhotoActivity && !((Activity) mContext).isFinishing()) {
